When a script is paused, every plain object value in the Nashorn debugger looks the same. A Date, a RegExp, a TypeError and an object literal all come back with no class name and no value text, so the user has to expand each one to guess what it is.

Objects of built-in script types should report the script name of their type, both as listed properties and as evaluation results. The global object should report Global. Ordinary script objects, arrays and functions should stay as they are, and finding the name must not run code in the debuggee.

An object value here has two ways of saying what it is: its value string and its class name. For a value of type OBJECT, createValue passes null as the value string, and getClassName returns null for everything, with a comment saying that no class name is reported for script objects. Both channels are therefore empty, and whatever draws the value probably falls back to one generic label.

The distinguishing information is already close at hand. When createValue builds the object it holds the remote ObjectReference, and JDI can say which JVM class that reference belongs to. Nashorn implements its built-in types as runtime classes whose simple names are the script name with Native in front, so a script Date is a NativeDate in the debuggee. Reading the class name and dropping that prefix gives the word a script author would expect.

The other channel would be a preview of the contents, such as the first few properties written out as the value string. I decide against that. It would mean listing the properties of each nested object while its parent is still being listed, which probably means invoking a method in the debuggee each time. That lets the debuggee run in the middle of a listing, and it costs far more than a name. Asking a reference for its type is a plain JDI query that runs nothing in the script's thread.

I also consider whether to compute the name lazily inside getClassName. It would save the query for values nobody looks at, but a getter used for presentation may be called at a moment when the debuggee has resumed or disconnected, and it would then have to deal with remote failures. In createValue the remote side is already being read, so that is the natural place. The result goes into a final field and the getter stays trivial.

The cost is at most one extra query per object value that is not yet cached. The lookup sits inside the branch taken when getCachedValue returns null, so an object already known to the value manager is not asked again. Keeping the name for the lifetime of the cached value is safe, because the JVM class of an object never changes.

The existing constructor takes five arguments and must keep working. NashornFunction extends this class, and the array branch constructs a NashornArray, which probably reaches the same constructor. So I keep that signature and let it delegate to a private one that also accepts a class name, passing null. Values built through the old form report null exactly as today, and the null checks on the required arguments live once, in the constructor that does the work.

For the same reason the name is only worked out when the value type is OBJECT. Arrays and functions have their own value classes and probably their own presentation, and a class name arriving there could change how an array is labelled. Typed arrays might deserve a better label some day, but that is a separate decision about a different class.

The mapping needs care about which JVM names it trusts. I accept only names under jdk.nashorn.internal. and org.openjdk.nashorn.internal., the packages of the engine bundled with the JDK and of the standalone one. A name elsewhere yields null even if its simple name begins with Native. As a first example, jdk.nashorn.internal.objects.NativeDate gives a class name of null under the present lines and "Date" under the new ones. The same class under org.openjdk.nashorn.internal.objects also gives "Date".

As a second example, an object literal lives in a generated class such as jdk.nashorn.internal.scripts.JO. The package matches, but the simple name JO has no Native prefix, so the result is null, the same as now. This is deliberate: showing JO would leak an implementation detail. It also means that an object made by a user's own constructor function stays unnamed, because its JVM class does not carry the constructor's name.

Stripping the prefix is not enough in two cases. The arguments object of a strict function is a NativeStrictArguments, and a script knows it simply as Arguments. The result of a regular expression match is a NativeRegExpExecResult, which to a script is an Array. The second is probably typed as an array before it gets this far, but if it arrives as OBJECT the label should still be a name that exists in the language. A small switch covers both, and every other name passes through unchanged.

The global object is the one useful exception to the prefix rule, since its class is just Global. I return that name as it stands. Names containing a dollar sign are refused, because a class nested in a built-in one, such as NativeDate$Prototype, is a helper and not an instance. Labelling Date.prototype as a Date would mislead, so it keeps its present null. A simple name that is only the bare prefix is refused too, so the result is never an empty string.

The change reaches callers without any work on their side. NashornCallFrameEvaluateContext calls createValue for its result, so evaluating an expression that yields a new date now produces a value named Date. NashornScopeChildrenManager lists scope variables through loadVariables, whose property values should come through the same conversion. The value string of an object remains null in both cases, so only the class name differs.

A test can pin the mapping down without a running debuggee, because the helper takes the JVM name as a string and is package-private. It should check NativeDate and NativeTypeError under both packages, the two renamed types, Global, a generated class such as JO, a nested prototype class, the bare prefix, and a Native class in an unrelated package. The last four must all give null. A second test with a stubbed reference should confirm that createValue passes the name through and that a cached value is returned without asking for the type.

What remains to be checked in a live session is the display itself. I expect the variables view to use the class name when the value string is null, but that belongs to the debugger platform. The JVM names also come from the runtime's own conventions, and if a future engine renames a class so that it no longer follows them the mapping simply answers null, which is today's behaviour. The header comment and the getter's comment need to follow, since the latter's statement that no class name is reported stops being true.

@@ -6,7 +6,9 @@
  * parent's property descriptions, reads each one's fields, names it and converts its value with
  * createValue. createValue maps a type index to a primitive value, a null or undefined constant,
  * or a nested NashornObject, NashornArray or NashornFunction. Nested values go through the value
- * manager's cache keyed by ObjectReference.
+ * manager's cache keyed by ObjectReference. An object of a built-in script type, such as Date or
+ * RegExp, also reports the script name of that type as its class name. The name is derived from the
+ * JVM class of the remote object.
  */
 package com.intellij.javascript.debugger.nashorn;
 
@@ -33,10 +35,31 @@
 
 class NashornObject extends ObjectValueBase<JdiValueManager> {
   /**
+   * Root packages of the Nashorn runtime: the engine bundled with the JDK and the standalone one.
+   */
+  private static final String[] RUNTIME_PACKAGES = {
+    "jdk.nashorn.internal.",
+    "org.openjdk.nashorn.internal."
+  };
+  /**
+   * The runtime names the class of a built-in script type with this prefix, as in NativeDate.
+   */
+  private static final String BUILT_IN_CLASS_PREFIX = "Native";
+  /**
+   * Simple name of the runtime class of the global object, which has no prefix.
+   */
+  private static final String GLOBAL_CLASS_NAME = "Global";
+
+  /**
    * Remote object whose properties are listed; the children manager reads it to load variables.
    */
   protected final ObjectReference objectReference;
   private final String valueString;
+  /**
+   * Script name of the built-in type of this object, or null if it is not of a built-in type or
+   * the name was not given.
+   */
+  private final String className;
   /**
    * Debuggee thread handed to NashornDebuggerSupportWrapper for remote calls on this object and on
    * nested values.
@@ -63,6 +86,14 @@
    * valueString may be null and is then returned as is by getValueString.
    */
   public NashornObject(@NotNull ValueType type, @NotNull ObjectReference objectReference, @Nullable String valueString, @NotNull ThreadReference threadReference, @NotNull JdiValueManager valueManager) {
+    this(type, objectReference, valueString, null, threadReference, valueManager);
+  }
+
+  /**
+   * Same as the public constructor, but also takes the name to be returned by getClassName.
+   * className may be null, which means that no class name is reported.
+   */
+  private NashornObject(@NotNull ValueType type, @NotNull ObjectReference objectReference, @Nullable String valueString, @Nullable String className, @NotNull ThreadReference threadReference, @NotNull JdiValueManager valueManager) {
     super(type);
 
     if (type == null) {
@@ -84,13 +115,17 @@
     this.objectReference = objectReference;
     this.threadReference = threadReference;
     this.valueString = valueString;
+    this.className = className;
     this.childrenManager = new NashornObject$1(this, valueManager);
   }
 
+  /**
+   * Script name of the built-in type, such as Date. It is null for ordinary script objects and for
+   * values created without a class name.
+   */
   @Nullable
   public String getClassName() {
-    // No class name is reported for script objects.
-    return null;
+    return this.className;
   }
 
   @Override
@@ -192,7 +227,10 @@
           org.jetbrains.debugger.values.Value value = valueManager.getCachedValue(reference);
           if (value == null) {
             if (valueType == ValueType.OBJECT) {
-              value = new NashornObject(valueType, reference, null, threadReference, valueManager);
+              // Only the type of the remote object is queried for the class name, no code is run in
+              // the debuggee.
+              String className = getScriptClassName(reference.referenceType().name());
+              value = new NashornObject(valueType, reference, null, className, threadReference, valueManager);
             } else if (valueType == ValueType.ARRAY) {
               // Arrays get their length from the property's field map when created.
               value = new NashornArray(debuggerSupport.getLength(fieldToValue), reference, null, threadReference, valueManager);
@@ -215,6 +253,58 @@
     }
   }
 
+  /**
+   * Converts the name of a JVM class to the name under which a script knows the type. Returns null
+   * if the class does not implement a built-in script type, as for the generated classes of object
+   * literals.
+   */
+  @Nullable
+  static String getScriptClassName(@NotNull String jvmClassName) {
+    String simpleName = getRuntimeSimpleName(jvmClassName);
+    if (simpleName == null) {
+      return null;
+    }
+
+    if (simpleName.equals(GLOBAL_CLASS_NAME)) {
+      return simpleName;
+    }
+
+    // A class nested in a built-in one, such as NativeDate$Prototype, is a helper of the runtime and
+    // not an instance of the type.
+    if (!simpleName.startsWith(BUILT_IN_CLASS_PREFIX) || simpleName.indexOf('$') != -1) {
+      return null;
+    }
+
+    String scriptName = simpleName.substring(BUILT_IN_CLASS_PREFIX.length());
+    switch(scriptName) {
+      case "":
+        return null;
+      case "StrictArguments":
+        // Scripts see one Arguments type, in strict mode and outside it.
+        return "Arguments";
+      case "RegExpExecResult":
+        // The result of a regular expression match is an array for the script.
+        return "Array";
+      default:
+        return scriptName;
+    }
+  }
+
+  /**
+   * Returns the class name without its package, or null if the class is not part of the Nashorn
+   * runtime.
+   */
+  @Nullable
+  private static String getRuntimeSimpleName(@NotNull String jvmClassName) {
+    for (String runtimePackage : RUNTIME_PACKAGES) {
+      if (jvmClassName.startsWith(runtimePackage)) {
+        return jvmClassName.substring(jvmClassName.lastIndexOf('.') + 1);
+      }
+    }
+
+    return null;
+  }
+
   private static void $$$reportNull$$$0(int index) {
     String format;
     switch(index) {
